A screen controller's only record of whether its screen is shown is the public `shown` field. `onShow` and `onDestroy` flip it and tell nobody. Code that holds a controller and wants to start or stop work with the screen has to poll the field, and it has no clean way to learn that the screen is gone.

The controller should publish its shown state as a stream. New subscribers should get the current state. Repeated lifecycle calls should not produce duplicate values. The stream should end when the screen is destroyed, and there should be a simple signal that completes at that point.

Today the lifecycle state of a controller lives in one public boolean. `onShow` sets `shown` to true and `onDestroy` sets it back to false. Nothing else happens. The class already uses RxJava for `successSubject`, so collaborators are used to subscribing to this object. Yet for the lifecycle they can only read the field at whatever moment they happen to look. That lets them check the state, but not react to it. A presenter that wants to start something when the screen appears, or drop a subscription when it is destroyed, has nothing to hook into.

The fix I want follows the lifecycle calls that already exist. It does not invent a new state. The field stays public and keeps being assigned exactly as now. Subclasses read it directly, and `RemoveAccountDialogController` overrides both `onShow` and `onDestroy` and calls `super`. That call chain has to keep working unchanged, and it will, because the stream is driven from inside the two base methods that subclass already calls.

For the backing subject I choose a `BehaviorSubject<Boolean>` created with a default of false. It is not another `PublishSubject` like `successSubject`. Success is an event, so a late subscriber missing it is acceptable there. Shown-ness is a state. Someone who subscribes after `onShow` has already run must still learn that the screen is shown, and a behaviour subject replays the latest value on subscription. The default of false matches the initial value of `shown`, so the field and the stream agree from construction onwards.

The existing doc on `onShow` points out there is no guard, and that calling it twice just leaves the flag true. I keep that tolerance. I do not want a double call to reach subscribers as a second "true", which would probably restart whatever they start on show. So the public view of the stream is `shownSubject.distinctUntilChanged()`. That also hides the subject itself, so outside code cannot push values into it. The same filter covers `onDestroy` without an earlier `onShow`: the subject already holds false, so the extra false is swallowed.

`onDestroy` is where the screen ends. After pushing false, it completes the subject. For the separate "destroyed" signal, `shownSubject.ignoreElements()` gives a `Completable` that finishes exactly when the subject completes. I reuse the one subject rather than keeping a second one just for destruction, so the two streams cannot disagree. The new imports are `io.reactivex.Completable`, `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`. They come from the same library the file already imports `PublishSubject` from.

There are some edge cases around completion. A completed `BehaviorSubject` drops further `onNext` calls, and a second `onComplete` is ignored. So calling `onDestroy` twice is harmless, and calling `onShow` after `onDestroy` still sets the field to true but reports nothing. I document that on `onShow`, whose old comment would otherwise be incomplete. A subscriber arriving after destruction gets only the completion, not a final false. For the destroyed signal that is exactly right: subscribing to it late completes at once. I say so in the doc of both methods.

Here are two concrete sequences. First, a subscriber joins right after construction, then `onShow`, `onShow`, `onDestroy` run. Today the field goes false, true, true, false, and the subscriber has nothing to observe. With the new code it receives false, then true once, then false, then completion, while the field goes through the same values as before. Second, `onDestroy` runs on a controller that was never shown. Today the field just stays false. Now a subscriber that joined earlier sees false and then completion, and the destroyed signal completes.

There are a few things I leave alone on purpose. `successSubject` keeps its current behaviour and is not completed on destroy. Changing when it ends is a separate decision, and callers that emit into it might start losing values. `setView` keeps its order, storing the view and then calling the host. The constructor is untouched. Threading needs a note: subjects are not serialized. Lifecycle callbacks probably all arrive on the main thread, so I do not wrap the subject. If that turns out to be false, a serialized wrapper would be the next step. I also note in the field doc that the stream follows only `onShow` and `onDestroy`. A subclass that assigns `shown` by hand would bypass it, and I would rather say that than hide it.

I also update the file header and the class doc. Both describe the changing state of the class, and they should mention that the shown flag is now published and that its stream ends at destroy.

A test should pin these points down:
- A fresh subscriber receives exactly false.
- `onShow` called twice produces a single true.
- `onDestroy` emits false and completes both streams.
- `onDestroy` without `onShow` yields false followed only by completion.
- A subscription made after destruction completes immediately with no values.
- `onShow` after `onDestroy` sets `shown` to true and emits nothing.
- Subclasses that call `super.onShow()` and `super.onDestroy()` drive the stream just like the base class does.

@@ -1,10 +1,15 @@
 /*
  * Subclasses read the screen's dependencies straight from these public fields. The only changing
  * state is the current view, which setView records and passes to the controller host, and the
- * shown flag, which onShow and onDestroy flip.
+ * shown flag, which onShow and onDestroy flip. The shown flag is also published as a stream so
+ * that code holding a controller can react to it instead of polling the field; the stream ends
+ * when onDestroy runs.
  */
 package unnamed;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import android.app.Activity;
@@ -18,7 +23,8 @@
 /**
  * The base of a screen controller that an activity hosts: it holds what the screen is built
  * from, the view it shows, and the activity's managed dialogs. onShow and onDestroy bracket the
- * time the screen is shown.
+ * time the screen is shown; observeShown and observeDestroyed let other code follow that time
+ * without reading the shown field.
  */
 public class ControllerBase {
     public final Intent intent;
@@ -42,7 +48,17 @@
      * Starts null; only setView assigns it in this class.
      */
     public View view;
+    /**
+     * Mirrors the lifecycle calls: true after onShow, false after onDestroy. Code that needs to
+     * react to changes should use observeShown instead of polling this field; assigning the field
+     * directly does not update that stream.
+     */
     public boolean shown;
+    /**
+     * Holds the last shown state reported by onShow or onDestroy. It starts false, matching the
+     * initial value of shown, and completes when onDestroy runs.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
 
     public ControllerBase(Intent intent, FragmentScope fragmentScope, Resources resources, ControllerHost controllerHost,
             ViewModelSubjectFactory viewModelFactory, Navigator navigator, Analytics analytics, ViewContext viewContext,
@@ -77,16 +93,39 @@
     }
 
     /**
-     * There is no guard, so calling onShow twice leaves shown true.
+     * Emits the current shown state on subscription and then each change to it. Repeated calls to
+     * onShow, or onDestroy without an earlier onShow, do not produce repeated values. The stream
+     * completes when onDestroy runs; subscribing after that yields only the completion.
+     */
+    public Observable<Boolean> observeShown() {
+        return shownSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Completes when onDestroy runs, so work tied to the screen can stop at that point. If the
+     * screen is already destroyed, subscribers complete at once.
+     */
+    public Completable observeDestroyed() {
+        return shownSubject.ignoreElements();
+    }
+
+    /**
+     * There is no guard, so calling onShow twice leaves shown true; observeShown reports the
+     * change only once. After onDestroy the flag still flips, but the ended stream reports nothing.
      */
     public void onShow() {
         shown = true;
+        shownSubject.onNext(true);
     }
 
     /**
-     * Calling onDestroy without an earlier onShow simply leaves shown false.
+     * Calling onDestroy without an earlier onShow simply leaves shown false. Either way the shown
+     * stream reports false if it last reported true and then completes, which also completes
+     * observeDestroyed. Calling onDestroy again changes nothing further.
      */
     public void onDestroy() {
         shown = false;
+        shownSubject.onNext(false);
+        shownSubject.onComplete();
     }
 }
